Array references whose sheet range points outside the external book break the collection of cell positions. A sheet number is read as an unsigned 16-bit value and used directly as a slot position, with no comparison against how many slots the book has. A stored -1 therefore becomes 65535 and ends in an array index exception, losing the work for every other reference too. Such a reference should contribute nothing, and the remaining references should still be collected. This should hold for references found through recorded token indexes and for area tokens read from the stream. Ranges that lie inside the book must keep giving their current result.

Each qualifying book gets an array of region sets with one slot per ref, sized by book.getRefs().length. Those slots are later addressed with the sheet numbers held in CellInfo.first and CellInfo.last, masked with 0xFFFF. The comment beside the mask in populateArrays explains that this keeps the number from being negative. That is true, but it is only half of what an array index needs: nothing there says the number is smaller than the slot count, and nothing checks it.

The mask actually makes the missing half easier to hit. A negative 16-bit value is a natural way to say that a reference has no real sheet, for example because the sheet is gone. I infer that meaning rather than read it from this code, but the arithmetic does not depend on it: -1 masks to 65535 and -2 masks to 65534, and a book with that many refs is not realistic. Any ordinary number that is equal to or above the ref count fails in the same way.

Take a book with three refs, so slots 0 to 2, and an area token whose first and last are both -1. At present onArea reads the reference from the buffer, computes first as 65535 and evaluates targetSets[65535], which throws ArrayIndexOutOfBoundsException. With the check in place, 65535 is not below 3, so the token is skipped, the callback returns false like its other exits, and no set is created or touched.

A half-broken range is the more awkward case. With the same three slots, first 1 and last -2, slot 1 is valid, so its set is created if needed before the marking reaches sheet 65534 and throws. The failure then leaves shared state partly changed. Under the new check the range is rejected before anything is written, because last masks to 65534. By contrast, first 0 and last 2 passes both comparisons and goes on to the same marking as today, and so does the reversed range with first 2 and last 0.

I considered clamping the far end to the last slot instead of rejecting the range. That would turn 1 to 65534 into 1 to 2 and mark cells on a sheet the reference never named. When one end does not identify a sheet, the extent of the range is unknown, and guessing it puts positions in the result that nothing asked for. Rejecting the whole reference is simpler to explain and cannot over-mark. Growing the slot array to fit is worse still, since the array is meant to match the book's refs one for one.

Catching the exception around the marking is another option, and I rule it out. It would keep the half-marked state from the second example, and it could hide a genuine indexing mistake elsewhere. A comparison up front states the real condition, which is that both ends must be below the slot count. If both ends are, every sheet between them is as well, whichever way the range runs, so two comparisons are enough and the marking itself needs no change.

Three places rely on this condition: the pass over recorded indexes, onArea and onAreaValue. I want one small private static helper that takes the CellInfo and the slot count, so that the three cannot drift apart. It applies the same 0xFFFF mask as the marking code; comparing the raw value would let -1 through as smaller than the count. Being static on the outer class, it can be called both from the static pass and from the nested reader.

The position of the check matters in the two stream callbacks. Both peek at the table index without advancing the reader, and both already have an exit for an untracked sheet that calls skipArea or skipAreaValue. The new check has to come before readRefFromBuffer or readAreaFromBuffer, while the reader still stands at the start of the token, so the same skip call is correct. Doing it after the read would move the reader past the token and then skip again. In populateArrays there is no stream to keep aligned, so moving on to the next recorded index is all that is needed.

What a caller can notice is limited to input that fails today: the exception goes away and the offending reference contributes nothing. The workbook writer takes its RegionSet[][] from ArrayFormulaLoader, so one such reference probably stops a save at the moment. The array's shape and its null slots for skipped books are unaffected, because only the comment beside the allocation changes.

Tests should pin the boundary: with three slots, sheet 2 is marked and sheet 3 is ignored. They should also cover -1 in both ends, a valid first with an invalid last and the reverse, checking that no set appears in any slot. For the stream callbacks, a valid area token placed right after a rejected one should still be recorded, which shows that the reader stayed aligned. For the recorded indexes, a good reference visited after a bad one should still be marked.

@@ -56,7 +56,9 @@
 			if (regions == null)
 				regions = new RegionSet[external.getCount()][];
 			// One slot per ref of the book; these slots are later indexed by the unsigned sheet
-			// numbers taken from CellInfo.first and CellInfo.last.
+			// numbers taken from CellInfo.first and CellInfo.last. Those numbers are not bounded
+			// by the ref count, so hasSlots must accept a range before any of its sheets is
+			// marked.
 			regions[i] = new RegionSet[book.getRefs().length];
 
 			final int length = book.getTokens().size();
@@ -111,8 +113,13 @@
 				final CellReference ref = ((ArrayValue) value).getRef();
 				final CellInfo info = ref.sheetFor(bookEval);
 
+				// A range with an end outside the book names no slots to mark. Only this reference
+				// is dropped; the remaining recorded indexes are still resolved.
+				if (!hasSlots(info, targets.length))
+					continue;
+
 				// Masking keeps the low 16 bits as an unsigned sheet number, so it is never
-				// negative as an array index.
+				// negative as an array index, and the check above keeps it below the slot count.
 				int first = info.first & 0xFFFF;
 				if (targets[first] == null)
 					targets[first] = new RegionSet();
@@ -176,6 +183,19 @@
 		}
 
 		return regions;
+	}
+
+	/**
+	 * Returns true when both ends of the sheet range fall on one of the book's slots, in which
+	 * case every sheet between them does too, whichever way the range runs. The ends are compared
+	 * as unsigned 16-bit numbers, the same way they are used as indexes: a stored -1 counts as
+	 * 65535 and so lies outside the book.
+	 */
+	private static boolean hasSlots(CellInfo info, int slotCount)
+	{
+		final int first = info.first & 0xFFFF;
+		final int last = info.last & 0xFFFF;
+		return first < slotCount && last < slotCount;
 	}
 
 	/**
@@ -311,8 +331,9 @@
       
 		/**
 		 * Reads the table index one byte past the token id without moving the reader, so an
-		 * untracked sheet can still skip the whole token. For tracked sheets only the reference's
-		 * first row and column are recorded, on every sheet from first to last.
+		 * untracked sheet can still skip the whole token. A sheet range with an end outside the
+		 * book is skipped the same way and records nothing. For tracked sheets only the
+		 * reference's first row and column are recorded, on every sheet from first to last.
 		 */
 		@Override
 		public boolean onArea()
@@ -324,6 +345,14 @@
 
 			// Nothing tracked for this sheet: let the reader skip the token
 			if (targetSets == null)
+			{
+				bitStream.skipArea();
+				return false;
+			}
+
+			// The range leaves the book, so there is no slot to mark. The reader has not moved yet
+			// and can still skip the whole token.
+			if (!hasSlots(info, targetSets.length))
 			{
 				bitStream.skipArea();
 				return false;
@@ -378,6 +407,14 @@
 				return false;
 			}
 
+			// The range leaves the book, so there is no slot to mark. The reader has not moved yet
+			// and can still skip the whole token.
+			if (!hasSlots(info, targetSets.length))
+			{
+				bitStream.skipAreaValue();
+				return false;
+			}
+
 			final CellArea area = bitStream.readAreaFromBuffer(owner).toArea();
 			int first = info.first & 0xFFFF;
 			if (targetSets[first] == null)
